The five clock checks in LoopSampler give inconsistent verdicts. After taking the marker, each one reads the clock once for the "earlier" test and again for the "equal" test. The message can therefore come from two different readings. A second read equal to the marker can still print "moving forward". A clock set back between reads can print "stood still". The five copies also repeat the same logic.

Each check should take one reading after the marker and classify that value, using the same three messages as today. The comparison itself should be testable with fixed values rather than the live clock.

Each clock check in this class does the same thing. It stores System.currentTimeMillis in a local called marker and then runs an if / else-if / else over more calls to System.currentTimeMillis. The first condition makes a fresh call and asks whether it is below the marker. If it is not, the else-if makes another fresh call and asks whether it equals the marker. So a single check reads the clock up to three times. The verdict depends on the second read in one branch and the third read in the other.

That is the weakness. The class header says the checks "classify later reads against it", and that describes the code accurately, but it is not what a reader of the messages expects. "Time stood still!" should mean the reading after the marker equals the marker. Today it means something looser: the second read was not earlier, and a different, third read happened to match. The comment inside checkClockDirection even spells this out. It says the equality branch is reached only if the second read was at least the marker and the third read equals it.

Two concrete inputs show the gap. Take marker 7000, a second read of 7000 and a third read of 7001. The first condition is false because 7000 is not below 7000. The else-if then compares 7001 with 7000 and finds it unequal, so the method prints "Ok, time still moving forward". Yet the only reading that was tested against "earlier" sat in the same millisecond as the marker. Now take marker 7000, a second read of 7003, then a clock adjustment so the third read is 7000. The method prints "Time stood still!" even though the clock had clearly moved forward at the second read. In both cases the message describes the third reading but not the second.

The case the existing comment walks through is marker 7000 and second read 6990 after the clock is set back. It is the only path that behaves cleanly today. It prints the travelling message and never makes the third read. I want every path to be that clean. Take exactly one reading after the marker and make all three comparisons against that same value.

The duplication makes this worse. checkClockDirection, checkClockOrder, checkClockDrift, checkClockSkew and checkClockTrend have identical bodies: marker, three-way branch, three println calls with the same strings. Fixing the double read in five places by hand would leave five copies that could drift apart later. So I also want one implementation that all five delegate to.

The obvious minimal alternative is to introduce a local such as reading in each method and swap the two inline calls for it. That fixes the bug, but it keeps five nine-line copies and still gives no way to exercise the comparison without the real clock. The equality branch needs two reads in the same millisecond and the travelling branch needs a clock set backwards. Neither can be produced on demand in a test. So I prefer to separate the pure classification from the clock access.

I will add a static method describeClock(long marker, long reading) that returns one of the three existing strings. The strings stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything that watches standard output sees the same texts. The comparisons are reading<marker, then reading==marker, then the remaining case, which can only be reading>marker. The chain is written in the file's own if / else-if / else style so it reads like the code it replaces. The method is static because it touches no instance state; the class has no fields anyway. I leave it package-private, like the other non-public members here, so a test in the same package can call it directly.

Next to it goes reportClock(). It reads the marker, reads the clock exactly once more into reading, and prints describeClock(marker, reading). Each of the five check methods keeps its name, its package-private access, its void return and its empty parameter list, and its body becomes a single call to reportClock(). Any code in the package that calls these methods today still compiles and still gets one line on standard output per call. Nothing calls them from elsewhere in the program as far as I know, but I keep the signatures anyway.

I place the two helpers directly after checkClockDirection. That method currently carries the explanatory comments, so the explanation moves with the logic. Those comments become false once the third read is gone. The remark about skipping "the third read entirely" and the one about the equality branch needing the third read to match no longer apply. I replace them with a javadoc on describeClock that gives the new examples against a single reading. checkClockDirection gets a short comment pointing to reportClock.

The class header also needs correcting. It says the checks "classify later reads against it", plural, which would now be wrong. It should say that exactly one later read is classified, through one shared comparison. The header also says "It has no fields, so every method is independent". With the five checks delegating to shared helpers that is no longer strictly true. I reword it to say that no method depends on state left by another, which remains accurate because there are still no fields. The description of the raise methods and the rest of the header stay as they are.

Behaviour after the change, with the same examples: marker 7000 and reading 6990 still prints the travelling message. Marker 7000 and reading 7000 now prints "Time stood still!" regardless of what the clock does afterwards, because nothing reads it afterwards. Marker 7000 and reading 7003 prints "Ok, time still moving forward", and a later clock adjustment can no longer turn that into the standstill message. That is the intended difference, and it is the only one a caller can observe.

There are a few edge cases. Two calls to System.currentTimeMillis are not guaranteed to be monotonic, so the travelling branch stays reachable, just as before. Long overflow does not arise, because the code only compares and never subtracts. A reading of Long.MIN_VALUE or Long.MAX_VALUE is classified by plain comparison like any other value. The standstill outcome will still be the common one on fast machines, because two back-to-back reads usually land in the same millisecond. That is now reported correctly rather than depending on a third read.

A test should call describeClock directly with fixed pairs. (7000, 6990) must return the travelling text, (7000, 7000) the standstill text, and (7000, 7001) the forward text. Boundary pairs such as (0, -1) and (Long.MAX_VALUE, Long.MIN_VALUE) can confirm the comparison has no arithmetic in it. For the five check methods it is enough to capture standard output and assert that exactly one line is printed and that it is one of the three strings. The exact line depends on the live clock and should not be pinned.

@@ -1,9 +1,10 @@
 /*
  * Unlike the other classes in this package, this class has no Date methods and imports nothing. It
  * consists of clock checks, wrapped-exception throwers, static greeting printers and ten-step
- * empty loops. It has no fields, so every method is independent. The clock checks read
- * System.currentTimeMillis once into a marker and classify later reads against it. The raise
- * methods always end in an unchecked RuntimeException.
+ * empty loops. It has no fields, so no method depends on state left by another. The clock checks
+ * read System.currentTimeMillis once into a marker, read it exactly once more, and classify that
+ * single later reading against the marker through one shared comparison. The raise methods always
+ * end in an unchecked RuntimeException.
  */
 package com.sybezo.shoppingguide.app451938.filler2;
 
@@ -21,41 +22,42 @@
     }
 
     void checkClockDirection() {
-        // Marker for the comparison. For example, marker 7000 and a second read of 6990, after the
-        // system clock is set back, prints the travelling message and skips the third read
-        // entirely.
+        // Same check as the other clock methods; see reportClock for how the reading is judged.
+        reportClock();
+    }
+
+    /**
+     * Takes a marker, reads the clock exactly once more and prints how that one reading compares
+     * with the marker, so every branch judges the same value.
+     */
+    void reportClock() {
         long marker = System.currentTimeMillis();
-        if(System.currentTimeMillis()<marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==marker) {
-            // Reached only if the second read was at least the marker and the third read equals
-            // it, which usually means both reads fell in the same millisecond.
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClock(marker, reading));
+    }
+
+    /**
+     * Classifies a reading against the marker taken before it. For example, marker 7000 with
+     * reading 6990 (the system clock set back) gives the travelling message, reading 7000 (both
+     * reads in the same millisecond) gives the standstill message and reading 7001 gives the
+     * forward message. Only comparisons are made, so no value can overflow.
+     */
+    static String describeClock(long marker, long reading) {
+        if(reading<marker) {
+            return "Time travelling, woo hoo!";
+        } else if(reading==marker) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockOrder() {
-        long marker = System.currentTimeMillis();
-        if(System.currentTimeMillis()<marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDrift() {
-        long marker = System.currentTimeMillis();
-        if(System.currentTimeMillis()<marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -78,14 +80,7 @@
     }
 
     void checkClockSkew() {
-        long marker = System.currentTimeMillis();
-        if(System.currentTimeMillis()<marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseAbort() {
@@ -97,14 +92,7 @@
     }
 
     void checkClockTrend() {
-        long marker = System.currentTimeMillis();
-        if(System.currentTimeMillis()<marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFault() {
